Stopping the live-status check while a round is still fetching does not stop that round cleanly. The fetch that gets interrupted is treated as an item whose status could not be loaded, and the half-finished result still goes out to collectors, replacing the last good map with a partial or even empty one.

Stopping should mean that nothing more is published until the check is started again, and that the last published statuses stay in place. Rounds that run to the end, including ones where a fetch really fails, must behave as they do today.

The checker publishes one map per round through `_updatedItems`, and `stopCheck()` only calls `cancel()` on the polling job. Cancelling a coroutine is cooperative: the body learns of it at a suspension point, here the `await()` on a status request, which throws a `CancellationException`. That exception is an `Exception`, so both catch blocks take it, and their comment shows what they are meant for: items whose status can't be fetched are left out of the update. An interrupted request is therefore filed as a failed one.

The second half of the problem is the assignment at the end of the round. It does not ask whether the job is still active, and setting a `MutableStateFlow` value is not a suspension point, so it succeeds in a cancelled coroutine. The counter in the pair then guarantees that collectors see the emission. Because the flow keeps its latest value, anyone collecting afterwards also starts from the truncated map, until a later round replaces it.

Take a `LiveEvent` with id 11 and a `Video` with id 12, and a last published pair of counter 5 and a map holding both. If the stop arrives while the request for 11 is pending, the present code swallows the cancellation, and the round can end by publishing counter 6 with an empty map. If it arrives while 12 is pending, counter 6 goes out with 11 alone. With the change, both cases leave counter 5 and the two-entry map untouched. If the request for 12 simply fails while the job is active, both versions publish counter 6 with only 11, which is the documented behaviour and should stay.

In the catch blocks I want to separate the two meanings of an exception by looking at the job and not at the exception type. Rethrowing every `CancellationException` looks like the usual recipe, but a request could conceivably fail with one of its own while the job is healthy, and that would quietly end polling for good. Rethrowing whatever was caught once the job is inactive is worse: an ordinary network exception could be caught just as the stop lands, and letting it escape a cancelled `launch` may surface it as an uncaught failure. Leaving with `return@launch` when `isActive` is false avoids both, and the job still completes as cancelled.

That alone does not cover a stop that lands after the last request has returned, so the publishing step needs its own check. A bare `isActive` test before the assignment leaves a small gap, because the polling runs on a background thread and `stopCheck()` can run between the test and the write. I therefore put the test and the assignment under a lock that `stopCheck()` also holds while cancelling. A publication then happens either wholly before the stop or not at all, and when `stopCheck()` returns the value is settled.

The lock also helps when a stop is followed at once by a start. The old coroutine may still be winding down while the new one runs, and the increment reads the counter and then writes it. With the check inside the lock, the old round can no longer write over anything the new one has published.

The lock is held only for a cancel or a single assignment, never across a suspension, so the caller of `stopCheck()` waits very briefly at most. One limit remains: a `Video` already given its new `liveStatus` in place keeps it when the round is abandoned. That status was truly fetched, so I see no reason to undo it. The header comment says each round's results are published, which stops being accurate, so it has to mention the abandoned round.

A test should hold a status request open, stop the check, and assert that the last map is still the current value with no new emission. A second should stop during a later item, after an earlier one has succeeded, and expect the same. A third should let one request fail with the job active and confirm that the remaining items are still published, so the new exits cannot swallow ordinary failures.

@@ -3,7 +3,8 @@
  * live items. Category rows come from a Pager whose paging sources are built by an invalidating
  * factory, so refresh() replaces the current source. Live items are handed in through
  * setLiveContent(), and LiveContentStatusChecker polls their status on a background coroutine. It
- * publishes each round's results as a map keyed by item id. The UI must call startLiveCheck() and
+ * publishes each finished round's results as a map keyed by item id; a round cut short by a stop
+ * publishes nothing, and the last published map stays. The UI must call startLiveCheck() and
  * stopLiveCheck() to run the polling, and onCleared() stops it too.
  */
 package tv.vhx.tv.home.explore
@@ -117,8 +118,20 @@
          */
         val updatedItems: Flow<Map<Long, Item>> = _updatedItems.map { it.second }
 
+        /**
+         * Held while a round publishes and while stopCheck() cancels, so a stop falls either
+         * before or after a publication, never in the middle of one.
+         */
+        private val publishLock = Any()
+
+        /**
+         * Once this returns, nothing more is published until startCheck() is called again, and
+         * updatedItems keeps the last published map.
+         */
         fun stopCheck() {
-            liveUpdatesJob?.cancel()
+            synchronized(publishLock) {
+                liveUpdatesJob?.cancel()
+            }
         }
 
         fun startCheck() {
@@ -143,6 +156,9 @@
                                 // fetched status; a null latestVideo stays null.
                                 updated[item.id] = item.copy(latestVideo = item.latestVideo?.copy(liveStatus.latestVideoId, liveStatus.liveStatus))
                             } catch (e: Exception) {
+                                // A stop also lands here, as a cancelled await(). It abandons the
+                                // round and doesn't count as a failed fetch.
+                                if (!isActive) return@launch
                                 // Items whose status can't be fetched are left out of this update
                             }
                         } else if (item is Video) {
@@ -155,15 +171,23 @@
                                 item.liveStatus = liveStatus
                                 updated[liveId] = item
                             } catch (e: Exception) {
+                                // A stop also lands here, as a cancelled await(). It abandons the
+                                // round and doesn't count as a failed fetch.
+                                if (!isActive) return@launch
                                 // Items whose status can't be fetched are left out of this update
                             }
                         }
                     }
 
-                    // The counter changes on every assignment, e.g. MIN_VALUE to MIN_VALUE+1, so
-                    // the StateFlow emits even when the map, or an empty map after failed fetches,
-                    // is the same as last time.
-                    _updatedItems.value = _updatedItems.value.first + 1 to updated
+                    // stopCheck() cancels under the same lock, so the job can't be stopped between
+                    // this check and the assignment.
+                    synchronized(publishLock) {
+                        if (!isActive) return@launch
+                        // The counter changes on every assignment, e.g. MIN_VALUE to MIN_VALUE+1,
+                        // so the StateFlow emits even when the map, or an empty map after failed
+                        // fetches, is the same as last time.
+                        _updatedItems.value = _updatedItems.value.first + 1 to updated
+                    }
                 }
             }
         }
